The line number screen accepts any input of nine or more characters, whatever they are. So "12-345-678", which has only eight digits, or even nine letters, goes straight to the parental PIN dialog. Separators that people naturally type are counted as if they were digits.

On top of that, only the soft keyboard's Done action submits. A hardware keyboard or remote pressing Enter is silently swallowed, which is a real problem on a TV.

The number should be judged by its digits, with common separators tolerated and anything else rejected. Every normal way of confirming the input should submit it exactly once.

Today the editor action listener in updateLayout reacts only to EditorInfo.IME_ACTION_DONE. It then compares numberInput.getText().toString().length() against 9. The comment right above that check already admits the weakness: it counts characters of the raw text, not digits. The input's content is never examined beyond its length. Any nine characters pass: digits, spaces, dashes, letters or a mix. An eight-digit number with two dashes, "12-345-678", is ten characters, so it passes. The keyboard is hidden and requestPin opens the parental PIN dialog for a number that cannot be valid. The reverse also holds. A user who groups a valid number as "55 1234 5678" is accepted, but only by accident of length, and the field keeps showing the spaced form.

The second gap is in how submission is detected. The listener returns true for every action, so everything is consumed, but only Done does any work. On a device driven by a remote or a hardware keyboard, pressing Enter reaches onEditorAction as EditorInfo.IME_NULL with a KeyEvent attached. That falls through the check and is swallowed, so the user presses Enter and nothing happens. Some soft keyboards offer Go or Send instead of Done, and those are swallowed the same way. For a first-time-setup screen that the user cannot back out of (onBackPressed returns true), a silent dead end like this matters.

I want to keep the shape of the listener: always consume, and act only when the action means submit. So I split the decision into two small pieces. A predicate decides whether an action is a submission. A submit routine does validation and either shows the InvalidAccount dialog or hides the keyboard and requests the PIN. The listener body becomes a call to the predicate and then to the submit routine, still returning true, so no action that was consumed before leaks out now.

The predicate accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. For IME_NULL it requires a non-null event with ACTION_DOWN and a repeat count of zero, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The action check matters because TextView reports a hardware Enter to the listener on key down and again on key up. If both submitted, one press would open the PIN dialog twice or stack two error dialogs. Holding Enter produces repeated key downs, which the repeat count check filters out for the same reason. I deliberately leave IME_ACTION_NEXT out: there is no other field to move to, and treating Next as submit would surprise anyone used to its meaning.

For validation I considered simply replacing the length check with a regular expression of nine or more digits. That would reject "55 1234 5678", which is a perfectly reasonable way to type a phone-style number, and it would turn a stricter check into a usability regression. Instead I normalise first. I trim surrounding whitespace and walk the characters. ASCII digits are kept. A plus sign is kept only in the first position. Space, dash, dot and the two parentheses are dropped as separators. Any other character makes the whole input invalid, and the normaliser returns null. After that, the digits in the normalised string are counted against a minimum of nine. The minimum stays the same nine the current comparison uses; it only changes from characters to digits.

I compare against '0' to '9' directly instead of Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width forms, and those would count toward the minimum while not being what a line number is. The plus sign is not counted as a digit, so "+12345678" with eight digits still fails. Dropping the plus silently would change the meaning of a number with a country code, so I keep it. Putting it anywhere else, like "123+456789", makes the input invalid.

When the number is valid but differs from what was typed, I write the normalised form back into the input and move the cursor to its end. The field then shows exactly what passed the check. When nothing changes, for example a plain run of digits, I leave the text alone to avoid needless text-change churn and cursor jumps. The comparison uses String.contentEquals against the Editable, so no extra copy is needed.

Some concrete cases. "12-345-678" today is ten characters, so the PIN dialog opens. With the new lines it normalises to "12345678", which has eight digits, fewer than nine, so the InvalidAccount dialog is shown and the PIN is not requested. "55 1234 5678" today passes as twelve characters. Now it normalises to "5512345678" with ten digits and passes; the field changes to "5512345678" before the PIN dialog opens. "abcdefghi" passes today on length alone and now returns null from the normaliser, so it is invalid. An empty input fails both before and after: zero characters then, zero digits now. A hardware Enter press today does nothing visible; now the key down submits once and the key up is consumed without effect.

The error path stays as it is. An invalid number still goes through showErrorDialog with DeviceRegistrationError.InvalidAccount and the empty error code, so the dialog texts, the logged event and the button handling are untouched. A small improvement belongs in hideErrorDialog, which runs when the user dismisses that dialog. It already refocuses the input and reopens the keyboard. It now also puts the cursor at the end of the text, so the user continues editing the number that was rejected instead of typing into wherever the caret last sat. numberInput.getText().length() is safe there, because an EditText always returns a non-null Editable.

Several comments become false and have to follow. The class header says Done with at least nine characters opens the PIN dialog. The comment above the listener says only IME_ACTION_DONE does any work. The comment inside the listener describes the raw character count. The javadoc of hideErrorDialog does not mention the cursor. I rewrite each so it describes the new behaviour, and I give the two new constants short javadocs explaining what counts toward the minimum and which separators are tolerated.

Nothing visible to other classes changes. Both newInstance overloads, which ClaroUIComponentProvider calls, are untouched. updateLayout stays public with the same signature. onError and the PIN success callback are not involved. The number itself is still not passed on from this screen, as before; this work only decides whether the PIN step may begin. The only new import is android.view.KeyEvent, for the key event type and its constants.

A test should pin down the normaliser and digit count directly. Separators are removed. A leading plus is kept and not counted. A plus anywhere else returns null. Letters return null. Non-ASCII digits are rejected. Exactly nine digits passes and eight fails, regardless of how many separators surround them. For the predicate: Done, Go and Send return true; IME_NULL with an Enter key down and zero repeats returns true; the matching key up, a repeated key down, a null event and Next all return false. At fragment level, a valid spaced input should leave the normalised digits in the field and lead to exactly one PIN dialog.

@@ -2,15 +2,18 @@
  * Collects the line number during device registration and turns registration failures into alert
  * dialogs the user cannot cancel. When the view is created, the screen is styled from
  * LayoutConfig. It then either shows an error passed in the arguments, or focuses the input and
- * opens the soft keyboard. Pressing Done with at least nine characters opens a parental PIN
- * dialog; shorter input shows the invalid account dialog. A correct PIN closes all dialogs, leaves
- * this screen and starts the startup flow. Errors routed to onError use the same dialog path, and
- * closing a dialog returns focus and the keyboard to the input.
+ * opens the soft keyboard. Submitting with Done, Go, Send or a hardware Enter key checks the
+ * number: spaces, dashes, dots and parentheses are dropped, a plus sign is allowed only in first
+ * position, and at least nine digits must remain. A valid number opens a parental PIN dialog; any
+ * other input shows the invalid account dialog. A correct PIN closes all dialogs, leaves this
+ * screen and starts the startup flow. Errors routed to onError use the same dialog path, and
+ * closing a dialog returns focus, the keyboard and the cursor at the end of the text to the input.
  */
 package tv.caldelio.threeready.ui.claro.login.fragment;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
      */
     private static final String EXTRA_ERROR = "EXTRA_ERROR";
 
+    /**
+     * Smallest number of digits a line number must contain before the parental PIN is requested.
+     * Separators and a leading plus sign do not count towards it.
+     */
+    private static final int MIN_LINE_NUMBER_DIGITS = 9;
+
+    /**
+     * Characters users commonly type to group the digits of a line number. They are accepted and
+     * dropped from the submitted number; any other non-digit character makes the number invalid.
+     */
+    private static final String LINE_NUMBER_SEPARATORS = " -.()";
+
     private final Translator translator = Components.get(Translator.class);
     private final ClaroNavigator navigator = Components.get(ClaroNavigator.class);
 
@@ -149,23 +164,41 @@
         numberInput.setTypeface(UiUtils.createTypefaceForActualFontFamily(FontType.REGULAR, getContext()));
         UiUtils.setCursorColor(numberInput, layoutConfig.getInputCursorColor());
 
-        // Always returns true, so every editor action is consumed; only IME_ACTION_DONE does any
-        // work.
+        // Always returns true, so every editor action is consumed; only the actions accepted by
+        // isSubmitAction submit the number.
         numberInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Counts characters of the raw text, not digits. With 8 characters the
-                // InvalidAccount dialog is shown; with 9 or more the keyboard is hidden and the
-                // PIN is requested. The number itself is not passed on from here.
-                if (numberInput.getText().toString().length() >= 9) {
-                    SystemUtils.hideSoftInput(getActivity());
-                    requestPin();
-                    return true;
-                }
-
-                showErrorDialog(DeviceRegistrationError.InvalidAccount);
+            if (isSubmitAction(actionId, event)) {
+                submitLineNumber();
             }
             return true;
         });
+    }
+
+    /**
+     * The soft keyboard reports Done, Go or Send; a hardware keyboard or remote reports Enter as
+     * IME_NULL with a key event, once for key down and once for key up. Only the first key down
+     * submits, so one press or a held key does not open several dialogs.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+
+            case EditorInfo.IME_NULL:
+                if (event == null
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0) {
+                    return false;
+                }
+
+                int keyCode = event.getKeyCode();
+                return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -204,6 +237,29 @@
 
         BasePinDialog pinDialog = pinDialogBuilder.build();
         navigator.showDialog(pinDialog);
+    }
+
+    /**
+     * Checks the typed line number and either requests the parental PIN or shows the
+     * InvalidAccount dialog. A valid number that was typed with separators is written back to the
+     * input without them, so the field shows exactly what was checked. The number itself is not
+     * passed on from here.
+     */
+    private void submitLineNumber() {
+        String lineNumber = normalizeLineNumber(numberInput.getText());
+
+        if (lineNumber == null || countDigits(lineNumber) < MIN_LINE_NUMBER_DIGITS) {
+            showErrorDialog(DeviceRegistrationError.InvalidAccount);
+            return;
+        }
+
+        if (!lineNumber.contentEquals(numberInput.getText())) {
+            numberInput.setText(lineNumber);
+            numberInput.setSelection(lineNumber.length());
+        }
+
+        SystemUtils.hideSoftInput(getActivity());
+        requestPin();
     }
 
     @Override
@@ -303,8 +359,8 @@
     }
 
     /**
-     * Dismisses the stored dialog if there is one, then refocuses the input and reopens the soft
-     * keyboard so the number can be typed again.
+     * Dismisses the stored dialog if there is one, then refocuses the input, moves the cursor to
+     * the end of the text and reopens the soft keyboard so the number can be corrected.
      */
     private void hideErrorDialog() {
         if (errorDialog != null) {
@@ -312,6 +368,46 @@
         }
 
         numberInput.requestFocus();
+        numberInput.setSelection(numberInput.getText().length());
         SystemUtils.showSoftInput(getActivity());
     }
+
+    /**
+     * Returns the typed text with surrounding whitespace and separators removed, keeping ASCII
+     * digits and a plus sign in first position. Returns null when any other character is present
+     * or a plus sign appears anywhere else, since such text cannot be a line number.
+     */
+    private static String normalizeLineNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.toString().trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (LINE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Counts only ASCII digits, so a leading plus sign does not make a short number long enough.
+     */
+    private static int countDigits(String lineNumber) {
+        int digits = 0;
+        for (int i = 0; i < lineNumber.length(); i++) {
+            char c = lineNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
